When there is no original or translated SRT yet, tapping the button to view it does nothing at all, so the tap looks broken. The copy button already says when it has nothing to copy. The view buttons should also show a short message, and that message should distinguish having no subtitles at all from having subtitles that are not translated yet. Viewing existing text must work as before.

Actions 3 and 4 each contain a single `if` that calls `host.showCopyDialog` when the matching text has a length above 0. Neither `if` has an `else`, so an empty text makes the click return without any visible effect. The comment above them even states that they give no feedback. The copy branch treats the same situation differently, because with an empty `translatedText` it shows the toast "Nothing to copy". `HomeMenuClickListener` attaches actions 3 and 4 to `viewOriginalBtn` and `viewTranslatedBtn`, so the silence is something a user can run into directly, unless the host disables those buttons elsewhere, which still has to be checked.

A toast fits better than opening the dialog with empty text, since a dialog titled "Translated SRT" with nothing in it would be no clearer than silence. I could reuse one fixed sentence for both buttons, in the style of "Nothing to copy", but action 4 has two different reasons to be empty. Either there are no subtitles at all, or the original exists and the translation does not. These call for different next steps from the user, so the message should depend on `host.originalText`. One private function, `showNothingToView`, can make that choice for both branches. It needs no parameter: when action 3 calls it, `originalText` has just been found empty, so it arrives at the "No subtitles yet" wording by itself.

Take action 4 with `originalText` holding a one-cue SRT and `translatedText` equal to "". Today the condition `host.translatedText.length > 0` is false and nothing happens. With the new `else`, the function sees a non-empty original and shows "Not translated yet". With both texts empty, actions 3 and 4 are both silent today, and both will show "No subtitles yet". If `translatedText` holds text, action 4 still calls `showCopyDialog` with the title "Translated SRT" and that text, and no toast appears.

The wording has to stay true in less tidy states. A translation that is still running, was cancelled or has failed probably leaves `translatedText` empty too, and "Not translated yet" is correct for all three, whereas a message claiming that work is in progress would not be. Text made only of whitespace has a length above 0, so it still opens the dialog; I keep that condition as it is. The save actions that follow leave any empty check to `saveSrtFile`, according to their comment, so I do not add a second message there. The comment about the view branches doing nothing becomes false and has to be rewritten.

A test should click action 3 with an empty original, and action 4 with an empty translation both with and without an original, and check the exact toast text in each case. It should also check that `showCopyDialog` is not called in those cases. With non-empty text, it should check that the dialog receives the same title and text as today and that no toast is shown.

@@ -84,14 +84,22 @@
                     AppUtils.showToast("Error: ", e.message, activity, Toast.LENGTH_LONG)
                 }
             }
-            // Both view branches do nothing, with no feedback, when the text is empty.
+            // Both view branches open no dialog when the text is empty, but say why in a toast.
             3 -> {
                 // case 3: ViewOrig
-                if (host.originalText.length > 0) host.showCopyDialog("Original SRT", host.originalText)
+                if (host.originalText.length > 0) {
+                    host.showCopyDialog("Original SRT", host.originalText)
+                } else {
+                    showNothingToView()
+                }
             }
             4 -> {
                 // case 4: ViewTrans
-                if (host.translatedText.length > 0) host.showCopyDialog("Translated SRT", host.translatedText)
+                if (host.translatedText.length > 0) {
+                    host.showCopyDialog("Translated SRT", host.translatedText)
+                } else {
+                    showNothingToView()
+                }
             }
             // Saving is requested whatever the text length, so any empty check is left to
             // saveSrtFile.
@@ -126,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a view button has no SRT to open. The original text decides the message,
+     * because the translation can be missing while the original is already there.
+     */
+    private fun showNothingToView() {
+        val message = if (host.originalText.length > 0) {
+            "Not translated yet"
+        } else {
+            "No subtitles yet"
+        }
+        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
